The lock landing screen does more work than it needs to each time it is created and each time the menu is toggled. Every button, image and the overlay gets its own anonymous click listener, so each creation, including every rotation, builds about a dozen listener objects. Each menu toggle also searches the view tree for the menu again and builds a fresh fade animation. The screen should behave exactly as it does now, with the same targets, checks, messages and fade timings, but repeated creations and menu toggles should stop paying these costs.

Today onCreate wires eleven views one at a time, and each view gets its own anonymous View.OnClickListener. Those are the four admin-gated text items (register, delete, swap, enable user), the two "In Progress" items, logout, the two image tiles, the overlay and the menu icon. Every creation of the activity therefore allocates eleven listener objects. It also loads eleven separate inner classes the first time. onCreate runs on every launch of the screen and again on every configuration change such as a rotation, so this cost recurs.

The per-view anonymous classes also hold almost nothing of their own. The two "In Progress" listeners are identical. The overlay and the menu icon both just call showMenu. The other seven differ only in which target they start and whether they check admin access first. The id of the view that was tapped is already enough to decide what to do, which is why I think one shared listener is a good fit for this screen.

The second cost is in showMenu, which runs on every tap of the menu icon and every tap on the overlay. Today it starts with menuView = findViewById(R.id.layBleLckMenu), even though onCreate has already stored that exact view in menuView. findViewById walks the view hierarchy from the content root. This screen's layout is reasonably deep, with the menu overlay sitting above the tiles, so repeating that walk on each toggle is wasted work.

showMenu then allocates a new AlphaAnimation on every toggle. It is 0 to 1 over 350 ms when opening and 1 to 0 over 250 ms when closing. The animation is written into mAnimation and started, and the previous instance becomes garbage. On a screen where the user opens and closes the menu repeatedly, that is a steady trickle of short-lived allocations on the UI thread, and none of it is necessary. The two animations never change, so they can be built once.

I plan to keep one View.OnClickListener as a final field, mClickListener, which dispatches on v.getId(). onCreate will register that same instance on all eleven ids by looping over an int array of ids. I use an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break the build there. The chain has nine branches, because the two "In Progress" ids share one branch and the overlay and menu icon share another. That is cheap compared with anything a tap does afterwards.

For the menu, I build mMenuFadeIn (0 to 1, 350 ms) and mMenuFadeOut (1 to 0, 250 ms) once in onCreate. showMenu then reuses them. Reusing an Animation instance is safe here. View.startAnimation sets the start time to START_ON_FIRST_FRAME, and that resets the animation's started/ended state, so each toggle plays the fade from the beginning just as a new instance would. I keep assigning mAnimation to whichever animation was just started. The field then still means "the last menu animation", in case anything in the class hierarchy reads it.

showMenu stops calling findViewById on every call and only looks the view up when menuView is still null. In practice onCreate has already set it, so the fallback never fires. I keep it anyway because showMenu previously tolerated a missing view via its own null check. That check stays in place, so a null view still results in no action.

I considered an alternative: keeping the anonymous listeners and only fixing showMenu. That would leave the larger per-creation cost untouched. I also thought about caching the admin check or the Bluetooth adapter in onResume. The stored user type can change between taps, though, and the file deliberately fetches the adapter and restarts Bluetooth on every resume. Those behaviours are intentional, so I am leaving them alone.

The behaviour has to stay identical. The register branch still calls isUserHasAdminAccess and then startManageSiteActivity(ActivityBleLckManageSite.ACTIVTY_FOR_REGISTERLCK). The delete branch passes ACTIVTY_FOR_DELETELCK. Swap and enable-user still start ActivityBleLckSwapLock and ActivityBleLckUserList behind the same admin check. The two image tiles still skip the check and open ActivityBleLckAccess and ActivityBaseSiteAccessFootprintAccess. Logout still calls preProcessLogout. The toast text stays "In Progress". The refusal message is produced inside isUserHasAdminAccess, which I do not touch.

The comments need to move with the code. The note explaining that the admin-gated branches rely on isUserHasAdminAccess for the refusal message moves into the listener, and so does the note about the flow codes 100 and 200. The remark that the image tiles skip the admin check moves next to their branch. The menuView field comment currently says the view "is looked up in onCreate and again in showMenu", which will no longer be true, so I rewrite it. I also update the showMenu Javadoc. It keeps the GONE-to-VISIBLE and VISIBLE-to-GONE rule and the INVISIBLE no-op, and says the fades are prebuilt.

There is one ordering detail in onCreate. The overlay's click listener used to be set after menuView.setVisibility(View.GONE). Now the loop sets it first and the visibility change follows. setOnClickListener only marks the view clickable and does not depend on visibility, so the order makes no difference. The listener field is initialised during construction, before onCreate. It only touches ActivityBLELanding.this and the activity's methods when a click arrives, by which point the layout exists.

Here are two concrete examples. First, tapping the menu icon and then the overlay. Today that does two hierarchy lookups for layBleLckMenu and allocates two AlphaAnimation objects: a 350 ms fade-in while it becomes VISIBLE, then a 250 ms fade-out while it becomes GONE. With the new lines it does no lookups and no allocations, starting mMenuFadeIn and then mMenuFadeOut, with the same visibility changes and durations. Second, a rotation. Today the recreated activity allocates eleven listeners, each an instance of its own inner class. It will allocate one listener, the id array and two animations instead. Tapping txtDeleteLock as a non-admin still shows "Only admin can process this action" and starts nothing.

A test should cover several things. It should tap each of the eleven views and assert which Intent is started, or which toast or message appears. For the two manage-site entries it should include the "key@activity" extra, 100 for register and 200 for delete. It should toggle the menu twice and check that the visibility goes GONE, VISIBLE, GONE, with mAnimation pointing at the fade-in and then the fade-out, and with durations of 350 and 250. It should also check that an admin and a non-admin get the same outcomes as before on the four gated entries.

Nothing outside onCreate, the field block and showMenu changes. onResume, onBackPressed, both logout paths, startManageSiteActivity and isUserHasAdminAccess keep their current lines, and no field or method that other classes might use is renamed or removed.

@@ -32,17 +32,74 @@
     Handler mHandler = null;
 
     /**
-     * Holds the overlay menu. It is looked up in onCreate and again in showMenu, and onResume
-     * hides it, so the menu is closed whenever the screen comes back to the front.
+     * Holds the overlay menu. It is looked up once in onCreate and reused by showMenu, and
+     * onResume hides it, so the menu is closed whenever the screen comes back to the front.
      */
     View menuView = null;
     GlobalContext appContext = null;
+
+    /**
+     * The menu animation most recently started by showMenu; it is always one of the two prebuilt
+     * fades below.
+     */
     Animation mAnimation = null;
 
     /**
+     * Menu fades, built once in onCreate: 350 ms fade-in on open, 250 ms fade-out on close.
+     * startAnimation restarts them from their first frame, so they are reused on every toggle.
+     */
+    Animation mMenuFadeIn = null;
+    Animation mMenuFadeOut = null;
+
+    /**
      * Fetched again on every onResume, just before startBluetooth receives it.
      */
     BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * One listener serves every button, image and the overlay on the layout and dispatches on the
+     * id of the clicked view, so each creation of the screen allocates a single listener.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Each of the four admin-gated branches relies on isUserHasAdminAccess to show the
+            // refusal message itself, so on false the branch simply does nothing more.
+            if (id == R.id.txtRegisterLock) {
+                // The number passed to startManageSiteActivity(int) tells ActivityBleLckManageSite
+                // which flow to run: ACTIVTY_FOR_REGISTERLCK (100) from this register button,
+                // ACTIVTY_FOR_DELETELCK (200) from the delete button.
+                if (isUserHasAdminAccess()) {
+                    startManageSiteActivity(ActivityBleLckManageSite.ACTIVTY_FOR_REGISTERLCK);
+                }
+            } else if (id == R.id.txtDeleteLock) {
+                if (isUserHasAdminAccess()) {
+                    startManageSiteActivity(ActivityBleLckManageSite.ACTIVTY_FOR_DELETELCK);
+                }
+            } else if (id == R.id.txtSwapLock) {
+                if (isUserHasAdminAccess()) {
+                    startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckSwapLock.class));
+                }
+            } else if (id == R.id.txtEnableUser) {
+                if (isUserHasAdminAccess()) {
+                    startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckUserList.class));
+                }
+            } else if (id == R.id.txtSetting || id == R.id.txtRegisterKey) {
+                ViewUtils.showToastMessage(ActivityBLELanding.this, "In Progress");
+            } else if (id == R.id.txtLogout) {
+                preProcessLogout();
+            } else if (id == R.id.imgSmartLock) {
+                // The two image tiles skip the admin check, so every user type can reach lock
+                // access and footprint access.
+                startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckAccess.class));
+            } else if (id == R.id.imgSmartKey) {
+                startActivity(new Intent(ActivityBLELanding.this, ActivityBaseSiteAccessFootprintAccess.class));
+            } else if (id == R.id.layBleLckMenu || id == R.id.imgMenu) {
+                showMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,101 +107,26 @@
 
         setContentView(R.layout.layout_blelck_landing);
 
-        // Each of the four admin-gated listeners relies on isUserHasAdminAccess to show the
-        // refusal message itself, so on false the listener simply does nothing more.
-        findViewById(R.id.txtRegisterLock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed to startManageSiteActivity(int) tells ActivityBleLckManageSite
-                // which flow to run: ACTIVTY_FOR_REGISTERLCK (100) from this register button,
-                // ACTIVTY_FOR_DELETELCK (200) from the delete button.
-                if (isUserHasAdminAccess()) {
-                    startManageSiteActivity(ActivityBleLckManageSite.ACTIVTY_FOR_REGISTERLCK);
-                }
-            }
-        });
-
-        findViewById(R.id.txtDeleteLock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUserHasAdminAccess()) {
-                    startManageSiteActivity(ActivityBleLckManageSite.ACTIVTY_FOR_DELETELCK);
-                }
-            }
-        });
-
-        findViewById(R.id.txtSwapLock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUserHasAdminAccess()) {
-                    startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckSwapLock.class));
-                }
-            }
-        });
-
-        findViewById(R.id.txtEnableUser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUserHasAdminAccess()) {
-                    startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckUserList.class));
-                }
-            }
-        });
-
-        findViewById(R.id.txtSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.showToastMessage(ActivityBLELanding.this, "In Progress");
-            }
-        });
-
-        findViewById(R.id.txtRegisterKey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.showToastMessage(ActivityBLELanding.this, "In Progress");
-            }
-        });
-
-        findViewById(R.id.txtLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preProcessLogout();
-            }
-        });
-
-        // The two image tiles skip the admin check, so every user type can reach lock access and
-        // footprint access.
-        findViewById(R.id.imgSmartLock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityBLELanding.this, ActivityBleLckAccess.class));
-            }
-        });
-
-        findViewById(R.id.imgSmartKey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityBLELanding.this, ActivityBaseSiteAccessFootprintAccess.class));
-            }
-        });
+        // Every clickable view on the layout shares mClickListener, which dispatches on the id.
+        final int[] clickableIds = {
+                R.id.txtRegisterLock, R.id.txtDeleteLock, R.id.txtSwapLock, R.id.txtEnableUser,
+                R.id.txtSetting, R.id.txtRegisterKey, R.id.txtLogout,
+                R.id.imgSmartLock, R.id.imgSmartKey,
+                R.id.layBleLckMenu, R.id.imgMenu
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(mClickListener);
+        }
 
         // The menu starts hidden. Tapping the overlay itself calls showMenu, which toggles it
         // closed again.
         menuView = findViewById(R.id.layBleLckMenu);
         menuView.setVisibility(View.GONE);
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu();
-            }
-        });
-
-        findViewById(R.id.imgMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu();
-            }
-        });
+
+        mMenuFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        mMenuFadeIn.setDuration(350);
+        mMenuFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        mMenuFadeOut.setDuration(250);
 
         mHandler = new Handler();
     }
@@ -184,21 +166,22 @@
     }
 
     /**
-     * Toggles the overlay: GONE becomes VISIBLE with a 350 ms fade-in, and VISIBLE becomes GONE
-     * with a 250 ms fade-out. INVISIBLE matches neither branch and is left as it is.
+     * Toggles the overlay: GONE becomes VISIBLE with the prebuilt 350 ms fade-in, and VISIBLE
+     * becomes GONE with the prebuilt 250 ms fade-out. INVISIBLE matches neither branch and is left
+     * as it is. The menu view found in onCreate is reused; it is only looked up here if unset.
      */
     private void showMenu() {
-        menuView = findViewById(R.id.layBleLckMenu);
+        if (menuView == null) {
+            menuView = findViewById(R.id.layBleLckMenu);
+        }
         if (menuView != null) {
             if (menuView.getVisibility() == View.GONE) {
                 menuView.setVisibility(View.VISIBLE);
-                mAnimation = new AlphaAnimation(0.0f, 1.0f);
-                mAnimation.setDuration(350);
+                mAnimation = mMenuFadeIn;
                 menuView.startAnimation(mAnimation);
             } else if (menuView.getVisibility() == View.VISIBLE) {
                 menuView.setVisibility(View.GONE);
-                mAnimation = new AlphaAnimation(1.0f, 0.0f);
-                mAnimation.setDuration(250);
+                mAnimation = mMenuFadeOut;
                 menuView.startAnimation(mAnimation);
             }
         }
